The fullscreen video screen loses the viewer's place. If it is recreated mid-playback, the video restarts from the original offset, and leaving before playback gets going hands back zero instead of that offset. Both cases should keep the real position, so viewers continue where they were.

Two places pass a position on, and each goes wrong in one situation. onSaveInstanceState writes seekSeconds, which is the second the video was asked to start from, so whatever was watched since is forgotten. onExitFullscreen returns playerTracker.getCurrentSecond(), and the tracker is only attached in onReady, so leaving while the player is still loading most likely reports 0. VideoSliderPage starts this activity and probably resumes from the returned second, which I still have to check.

Saving the tracker's second directly would fix the first case but bring the second one into it: a recreation before the new player is ready would overwrite a good offset with 0. So both places need the same rule, which I put in one private method, playbackPosition. It takes the tracker's second once that is above zero and otherwise falls back to seekSeconds. I prefer this to writing progress into seekSeconds, because that field then keeps its meaning as the start second. The "seek" and "url" keys and the float type stay as they are, and three comments that describe the reported position need to mention the fallback.

Take a start at 90 with playback at 150. Today the saved bundle holds 90; with the new rule it holds 150. If the user leaves fullscreen before any progress arrives, the tracker gives 0 and the result carries 0 today, whereas it will carry 90. Leaving at 150 gives 150 both ways, and a video started at 0 that has not moved still gives 0.

One ambiguity remains: a viewer who drags back to exactly 0 and leaves before playback advances gets the start offset, since that 0 looks like no progress. I accept that, as any further playback resolves it. A test should pin down saving and leaving with the tracker at zero and above zero, plus two recreations in a row before the player is ready, which must keep the offset.

@@ -3,8 +3,8 @@
  * when the user leaves. The video and start second come from the saved state or the launching
  * intent, under the "url" and "seek" keys. The player is initialized manually with controls and a
  * fullscreen button, loads the video once ready, and is tracked by a YouTubePlayerTracker. Leaving
- * fullscreen returns RESULT_OK with the url and the tracker's current second, then finishes the
- * activity.
+ * fullscreen returns RESULT_OK with the url and the tracker's current second, or the start second
+ * if playback has not advanced yet, then finishes the activity.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -32,7 +32,7 @@
 
     public YouTubePlayerView playerView;
     /**
-     * Attached in onReady; its getCurrentSecond gives the position reported back on exit.
+     * Attached in onReady; playbackPosition relies on its getCurrentSecond once that is above 0.
      */
     public final YouTubePlayerTracker playerTracker = new YouTubePlayerTracker();
     public float seekSeconds;
@@ -86,8 +86,17 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys that onCreate reads back after recreation.
-        outState.putFloat("seek", seekSeconds);
+        outState.putFloat("seek", playbackPosition());
         outState.putString("url", videoUrl);
+    }
+
+    /**
+     * The second to resume from: the tracker's once playback has advanced, otherwise the start
+     * second, because the tracker reports 0 until the player sends its first progress.
+     */
+    private float playbackPosition() {
+        float trackedSeconds = playerTracker.getCurrentSecond();
+        return trackedSeconds > 0 ? trackedSeconds : seekSeconds;
     }
 
     private class PlayerListener extends AbstractYouTubePlayerListener {
@@ -113,9 +122,9 @@
         public void onExitFullscreen() {
             Intent intent = new Intent();
             intent.putExtra("url", videoUrl);
-            // The current second comes from the tracker, so the caller receives the point where
-            // playback stopped.
-            intent.putExtra("seek", playerTracker.getCurrentSecond());
+            // The caller receives the point where playback stopped, or the start second if the
+            // user leaves before playback advances.
+            intent.putExtra("seek", playbackPosition());
             setResult(RESULT_OK, intent);
             // Exiting fullscreen therefore always ends this activity.
             finish();
